Queuing, editing, importing or deleting an operation changes several local tables: the operation row, the budget balance and sometimes the check's operation count. Today these are mostly separate writes, so a failure partway leaves an operation stored without its amount in the balance, or a check count that is off, and nothing repairs it later.

Each of these local updates should take effect completely or not at all. Results on success stay the same. A failure still reaches the subscriber as an error, though an error that is not an SQL error may now arrive wrapped in an SQLException.

The repository keeps three local facts that have to agree: the operation rows, the budget balance derived from them, and the number of operations recorded on a check. Creating an operation offline shows the problem most plainly. The insert into syncOperationsDao happens inside Single.fromCallable, the balance is written in one doOnSuccess, and the check count is written in a second doOnSuccess. Each write commits on its own, so whatever has already run stays in the database when a later step throws.

Take a budget with a stored balance of 100.0 and a check with id 7 that counts 3 operations, and call createOperation with a value of 25.0 and checkId 7. If incrementOperationsCount throws, the present code leaves a pending row, a balance of 125.0 and a count of 3, while the subscriber receives an error. A user who sees that error probably tries again, and then there are two pending rows and a balance of 150.0. With a single transaction the first attempt leaves no pending row, a balance of 100.0 and a count of 3, so a retry starts from a clean state.

saveOperationFromJson has a subtler form of the same fault. It deposits the amount only when createOrUpdate reports isCreated, which is the right way to handle a repeated message. But the row is stored before the budget is read and written. Suppose a message carries a new operation worth 40.0 for a budget at 200.0, and updateBudget fails. The row is already there, so when the same message arrives again isCreated is false and the balance stays at 200.0. That deposit is lost for good as far as this method is concerned. If the row is rolled back together with the failed deposit, the second message creates it again and the balance becomes 240.0.

The remaining cases follow the same pattern. updatePendingOperation rewrites the pending row and then adjusts the budget in doOnComplete, so a failure between the two leaves the new amount in the row and the old one in the balance. deleteOperation removes the cached row and decrements the check count in two separate doOnComplete steps. saveOperations already has a transaction, but it covers only the check counts and the budget write; insertAll has run before it starts, and so has the read of the budget.

The cause is that the Rx chain is used as if it were a unit of work. Consecutive doOnSuccess steps run in order, but they give no rollback. There may also be a gap on disposal: depending on the RxJava version, a source created with fromCallable may not pass its value on when the subscriber has disposed in the meantime, and then the row would be inserted while the balance step never runs. Putting the related writes inside the callable itself closes that gap for createOperation and saveOperations, and putting them inside the action does the same for updatePendingOperation.

I use TransactionManager.callInTransaction with db.connectionSource, because saveOperations already does exactly that and it needs no new dependency. The alternative would be compensating code, such as an onError step that deletes the pending row and withdraws the amount again. That would be more code, it could fail too, and it would do nothing if the process dies between two writes. A database transaction covers both situations.

Three of the methods read a budget, deposit one or more amounts and write the budget back. I put this in a private function, depositToBudget, which takes a list of values, so that a batch reads and writes the budget only once, just as saveOperations does today. updatePendingOperation keeps its own sequence, because it also has to withdraw oldValue first. Forcing both shapes into one function would need a withdrawal parameter that most callers leave empty. The function opens no transaction itself; its comment says that callers run it inside the one that stores the operations.

Reading the budget inside the transaction matters as well. In saveOperations the balance is currently read before the transaction begins, so another write to the same budget could slip in between and be overwritten by the older figure. With the read inside, the database probably serialises the two writers, and the second one starts from the first one's result. I treat this as a welcome side effect and not as the main goal, since it depends on how the connection source hands out connections.

In deleteOperation the server call stays outside the transaction. Holding a local transaction open across a network request would block other writers, and a local rollback cannot undo a remote deletion anyway. If the local part fails after the server has confirmed, the cached row and the check count both remain as they were. The row is then stale, but it still agrees with the count, which is easier to recover from than a count that is one too high for the rows that exist. I expect a later fetch to replace the cached row, though that still has to be checked for every range the app loads.

Error types are the one thing a subscriber can notice apart from the rollback. callInTransaction rethrows an SQLException as it is, but wraps any other exception in an SQLException with the original as its cause. A missing budget that surfaces today as a runtime exception from the mapper will therefore arrive wrapped. The batch save already behaves this way for failures inside its existing transaction. The stream still ends in onError, so code that only shows a failure is unaffected; code that checks for a specific runtime type, if there is any, would have to look at the cause.

On success nothing should look different. createOperation still returns an Operation whose id is read from local after the insert, because I assign it once the transaction has returned. saveOperations still hands the inserted rows to the final map, so callers get the ids from the pending table. The condition checkId != 0 keeps its meaning in every place, and an empty list passed to saveOperations still rewrites the budget with an unchanged balance.

insertAll may open a transaction or a batch of its own. ORMLite supports nesting through savepoints, and on Android the nested begin and end calls pair up, so this should work, but I want to confirm it against the actual dao before relying on it. The other calls inside the transactions look like plain single-row operations.

The constructor and all public signatures stay as they are. The factory that builds the repository from the API, the settings store and the database helper needs no adjustment, and neither does the interactor test that constructs it directly with the same three arguments.

Tests should force a failure in the last write of each group and then inspect the tables. For createOperation that means a failing check increment, followed by assertions that the pending table is empty and the balance is unchanged. For saveOperationFromJson it means delivering the same message twice with the first budget write failing, then asserting one row and exactly one deposit, and a third delivery that changes nothing further. For saveOperations, a batch with values 10.0 and 15.0 on a balance of 100.0 should give 125.0 on success, and 100.0 with no pending rows on failure. For updatePendingOperation, an oldValue of 50 and a new value of 80 should raise the balance by 30, or leave both the row and the budget alone.

@@ -47,6 +47,17 @@
             -1
     }
 
+    /**
+     * Adds values to the stored balance of the budget, reading and writing the budget once for the
+     * whole list. Callers run it inside the transaction that stores the matching operations, so
+     * the balance and the operations are saved or rolled back together.
+     */
+    private fun depositToBudget(budgetId: Int, values: List<Double>) {
+        val budget = BudgetMapper.toBudget(db.budgetsDao.getById(budgetId))
+        values.forEach { budget.deposit(it) }
+        db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(budget))
+    }
+
     private fun fetchCategoryOperations(budgetId: Int, categoryid: Int, from: Long, to: Long): Single<List<Operation>> {
         // On success the server list replaces the cached rows for this category between from and
         // to, so rows deleted on the server disappear locally too.
@@ -77,10 +88,14 @@
         // The local row is deleted only after the server confirms. The check count is then
         // decremented, and only for an operation attached to a check (checkId not 0).
         return api.deleteOperation("Token " + prefs.token, budgetId, operationId)
-                .doOnComplete { db.operationDao.deleteById(operationId) }
                 .doOnComplete {
-                    if(checkId != 0)
-                        db.checksDao.decrementOperationsCount(checkId)
+                    // Both local writes commit together, so the check count keeps matching the
+                    // cached rows even when one of them fails.
+                    TransactionManager.callInTransaction(db.connectionSource, {
+                        db.operationDao.deleteById(operationId)
+                        if(checkId != 0)
+                            db.checksDao.decrementOperationsCount(checkId)
+                    })
                 }
     }
 
@@ -123,16 +138,18 @@
      */
     override fun updatePendingOperation(operation: Operation, oldValue: Double): Completable {
         return Completable.fromAction {
-            db.syncOperationsDao.updateOperation(OperationMapper.operationToSyncLocal(operation))
-        }
-                .doOnComplete {
-                    // Example: oldValue 50 and a new value of 80 give a net change of +30 to the
-                    // stored budget.
-                    val budget = BudgetMapper.toBudget(db.budgetsDao.getById(operation.budgetId))
-                    budget.withdraw(oldValue)
-                    budget.deposit(operation.value)
-                    db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(budget))
-                }
+            // The pending row and the budget are written in one transaction, so a failure in
+            // either of them leaves both unchanged.
+            TransactionManager.callInTransaction(db.connectionSource, {
+                db.syncOperationsDao.updateOperation(OperationMapper.operationToSyncLocal(operation))
+                // Example: oldValue 50 and a new value of 80 give a net change of +30 to the
+                // stored budget.
+                val budget = BudgetMapper.toBudget(db.budgetsDao.getById(operation.budgetId))
+                budget.withdraw(oldValue)
+                budget.deposit(operation.value)
+                db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(budget))
+            })
+        }
     }
 
     override fun sendOperations(operations: List<Operation>): Completable {
@@ -218,24 +235,20 @@
         return Single.fromCallable {
             val operation = Operation(id = 0, comment = comment, categoryId = categoryId, budgetId = budgetId, checkId = checkId, userId = 0, value = value, dateInSeconds = date, sync = true)
             val local = OperationMapper.operationToSyncLocal(operation)
-            db.syncOperationsDao.insert(local)
+            // The balance changes as soon as the operation is queued. The insert, the balance and
+            // the check count share one transaction, so a failure in any of them stores nothing.
+            TransactionManager.callInTransaction(db.connectionSource, {
+                db.syncOperationsDao.insert(local)
+                depositToBudget(budgetId, listOf(value))
+                // Increments the operation count of the check, mirroring deleteOperation.
+                if (checkId != 0)
+                    db.checksDao.incrementOperationsCount(checkId)
+            })
             // The id is read back from the stored row after the insert, so callers get the
             // pending-table id that createOperation(syncId, ...) later uses as syncId.
             operation.id = local.id
             operation
         }
-                .doOnSuccess {
-                    // The balance changes as soon as the operation is queued. This step, the check
-                    // increment and the insert are separate writes, not one transaction.
-                    val budget = BudgetMapper.toBudget(db.budgetsDao.getById(budgetId))
-                    budget.deposit(value)
-                    db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(budget))
-                }
-                .doOnSuccess {
-                    // Increments the operation count of the check, mirroring deleteOperation.
-                    if (checkId != 0)
-                        db.checksDao.incrementOperationsCount(checkId)
-                }
     }
 
     override fun getLocalOperationsByCheck(budgetId: Int, checkId: Int): Single<List<Operation>> {
@@ -299,12 +312,12 @@
                 .doOnSuccess {
                     // createOrUpdate lets a repeated message for the same operation overwrite the
                     // row instead of adding one.
-                    // The balance is changed only when the row is new.
-                    if (db.operationDao.createOrUpdate(OperationMapper.operationToLocal(it)).isCreated) {
-                        val budget = BudgetMapper.toBudget(db.budgetsDao.getById(it.budgetId))
-                        budget.deposit(it.value)
-                        db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(budget))
-                    }
+                    // The balance is changed only when the row is new. If the deposit fails, the
+                    // row is rolled back too, so a repeated message still counts as new.
+                    TransactionManager.callInTransaction(db.connectionSource, {
+                        if (db.operationDao.createOrUpdate(OperationMapper.operationToLocal(it)).isCreated)
+                            depositToBudget(it.budgetId, listOf(it.value))
+                    })
                 }
     }
 
@@ -322,22 +335,18 @@
             // The rows inserted here are the ones returned at the end, so callers see the ids the
             // pending table assigned.
             val localOperations = operations.map { OperationMapper.operationToSyncLocal(it) }
-            db.syncOperationsDao.insertAll(localOperations)
+            // The inserts, the check counter increments and the budget update commit together, and
+            // the budget is read inside the same transaction.
+            TransactionManager.callInTransaction(db.connectionSource, {
+                db.syncOperationsDao.insertAll(localOperations)
+                localOperations.forEach {
+                    if (it.checkId != 0)
+                        db.checksDao.incrementOperationsCount(it.checkId)
+                }
+                depositToBudget(budgetId, localOperations.map { it.value })
+            })
             localOperations
         }
-                .doOnSuccess { operations ->
-                    val budget = BudgetMapper.toBudget(db.budgetsDao.getById(budgetId))
-                    // Check counter increments and the budget write commit together. The budget
-                    // read and the inserts above happen outside this transaction.
-                    TransactionManager.callInTransaction(db.connectionSource, {
-                        operations.forEach {
-                            if (it.checkId != 0)
-                                db.checksDao.incrementOperationsCount(it.checkId)
-                            budget.deposit(it.value)
-                        }
-                        db.budgetsDao.updateBudget(BudgetMapper.toBudgetLocal(budget))
-                    })
-                }
                 .map { it.map { OperationMapper.syncOperationToDomain(it) } }
     }
 
